The article detail screen only accepts its id when the launching extras carry it as text. If a caller passes the id as a whole number, the screen opens with no id at all. Numeric ids should work too, while text ids keep behaving as they do now.

The extras are read with mBundle.getString("id"). Bundle is strict about types: when the value stored under that key is an Integer or a Long, getString does not convert it. It writes a warning to the system log and returns null. So articleId ends up null, the same result as a launch without any extras, although the caller did supply an id. Article ids are naturally held as numbers in many places, so putting one in with putLong or putInt is an easy thing to do, and nothing at compile time tells the caller that it will be ignored.

I want the conversion here, where the id is read, so that callers need not know which type is expected. Calling getLong as a fallback looks simpler, but it returns a default for a missing key and does not accept an Integer either, so I would need several probes and a sentinel value. Looking at the stored object once is clearer. I accept only Integer and Long, because a Float or Double would turn into text with a decimal point, which is unlikely to be a usable id. Everything else still goes through getString, so present results hold for those cases.

With putString("id", "1024") the field is "1024" today and stays "1024". With putLong("id", 1024L) it is null today and becomes "1024"; putInt with 1024 gives the same text. Extras without an id still give null, and the check on mBundle still covers a launch with no extras. A text id with leading zeros is untouched, since it never passes through a number. A numeric zero becomes "0"; I do not treat it as missing, because nothing here says that it is.

articleId stays a public String, so whatever reads it, probably the fragment, needs no change. A test should pin down a text id, an int, a long larger than an int can hold, a missing key and an unsupported type such as a boolean, with the last two giving null.

@@ -29,6 +29,19 @@
     Bundle mBundle;
     private ArticleDetailFragment articleDetailFragment;
 
+    /**
+     * Reads the article id from the launch extras. An int or a long is accepted as well as text and
+     * is turned into its decimal form. A missing id or a value of any other type gives null.
+     */
+    private String readArticleId(Bundle extras) {
+        Object id = extras.get("id");
+        // getString does not convert numbers, it returns null for them.
+        if (id instanceof Integer || id instanceof Long) {
+            return String.valueOf(id);
+        }
+        return extras.getString("id");
+    }
+
     private void sersors() {
         // A fixed route string is handed to RouteUtils.handleRoute on every data init and used as
         // it stands.
@@ -53,7 +66,7 @@
         // Without extras, articleId stays null.
         mBundle = getIntent().getExtras();
         if (mBundle != null) {
-            articleId = mBundle.getString("id");
+            articleId = readArticleId(mBundle);
         }
         CommentTypeUtils.setType(6);
         sersors();
